Confirming the tea-pick dialog records the entered name exactly as typed. A stray leading or trailing space turns "Sencha" into a different entry in the statistics, and a field holding only spaces still records a pick with an effectively empty name. Dialogs that want cleaner data should be able to ask for the name to be trimmed before it is saved, with a whitespace-only entry recording nothing. The dialog's background should still be restored. Existing dialogs must keep today's behaviour unless they opt in, since some may rely on the raw text.

Today `invoke` reads the text of field 2131297105 with `getText().toString()` and passes that string unchanged to `RecordTeaPickContinuation`. Nothing between the read and the launch looks at the content. Whatever the user typed, including surrounding spaces or nothing but spaces, becomes the name of the recorded pick. The only condition in the method is the `instanceof` chain that picks how to recolour the background, and it has nothing to do with the text.

That causes two visible problems. The continuation receives the name and probably uses it to find or store the tea, so "Sencha " and "Sencha" would likely count as two teas in the statistics. A field holding only whitespace is recorded too, since the coroutine is launched whatever the text is. For a statistics screen both results are noise.

I want this to be an option rather than a silent change. The only known caller builds the action with the six-argument constructor, and its result must not change. So the existing constructor stays and delegates to a new seven-argument constructor with a `trimName` flag, passing false. The flag is kept in a new public final field, `$trimName`, next to the other captured values, in the same `$`-prefixed style. A dialog that wants clean names passes true.

I also considered trimming always and only making the skip for blank input optional. That would change what the current caller records for names with surrounding spaces, and the brief is to leave today's behaviour alone unless someone opts in. One flag that does both, trimming and dropping blank entries, is easier to explain. The two also go together: once the text is trimmed, an empty result is the only sign that the user typed nothing useful.

The logic goes into a small private static helper, `normalizeName(String text, boolean trim)`, so `invoke` stays readable. Without trimming it returns the text unchanged, so an empty field still yields "" exactly as it does now. With trimming it calls `String.trim()` and returns null when nothing is left. `invoke` then uses null to mean "record nothing". The background is restored before that check, because the dialog closes either way and the anchor view must not stay tinted. After restoring the colour, `invoke` returns `Unit.INSTANCE` early when the string is null, and otherwise calls `BuildersKt.launch` as before. The launch call keeps its arguments. Only the string now may be the trimmed one.

The edge cases follow from `String.trim()`. It strips characters up to and including the space character at both ends, so tabs and newlines typed into the field go too. Inner spaces stay, so "Earl Grey" is kept as it is. It does not strip every Unicode whitespace character, which I accept for a field typed on a phone keyboard. `requireContext()` is still called before the early return, so an unattached fragment still throws as the comment says. The early return also means no coroutine and no `StatisticsDateLoad` callback for blank input. The target is probably used to reload the list, and skipping the reload is right when nothing was written.

Some examples, with the field holding "  Sencha ". Through today's constructor, and through the new one with false, the continuation receives "  Sencha ". With true it receives "Sencha". With the field holding three spaces, the flag off launches a pick named "   " as today, and with the flag on the view's background is set to colour 2131099677 and no coroutine is started. An empty field with the flag off still launches with "", which is what happens now.

Some comments need care. The header comment says the method always starts the continuation, so it gains a sentence on the trimming mode. The comment on the text read now says the value may be trimmed or null. The comment tying the tint to `BackgroundTintAction` and the one about the shared `Calendar` stay true and remain as they are.

A test should build the action once with each constructor against a dialog whose field holds "  Sencha " and check the string handed to the continuation: unchanged for six arguments, "Sencha" with the flag set. A second case with a whitespace-only field and the flag set should check that the background colour is still applied and that no coroutine is launched in the lifecycle scope. The helper can also be tested directly: an empty string with trim off gives "", and with trim on gives null.

@@ -3,7 +3,8 @@
  * 2131297105 from the dialog and restores the captured view's background to color resource
  * 2131099677. It then starts RecordTeaPickContinuation in the fragment's lifecycle scope, with the
  * DAOs, the Calendar, the text and the StatisticsDateLoad target. The method returns before that
- * coroutine runs.
+ * coroutine runs. When built with name trimming enabled, surrounding whitespace is stripped from
+ * the text and a whitespace-only entry records nothing; the background is restored either way.
  */
 package app.statistics;
 
@@ -46,14 +47,24 @@
      */
     public final HistoryDao $teaSelection;
     public final StatisticsDateLoad $callbackTarget;
+    /**
+     * Whether the entered name is trimmed before it is recorded. When set, a name that is empty
+     * after trimming records nothing. The six-argument constructor leaves it off.
+     */
+    public final boolean $trimName;
 
     public SaveEntryAction(View view, Fragment k_2, TeaDao teaDao, Calendar calendar, HistoryDao historyDao, StatisticsDateLoad statisticsDateLoad) {
+        this(view, k_2, teaDao, calendar, historyDao, statisticsDateLoad, false);
+    }
+
+    public SaveEntryAction(View view, Fragment k_2, TeaDao teaDao, Calendar calendar, HistoryDao historyDao, StatisticsDateLoad statisticsDateLoad, boolean trimName) {
         this.$view = view;
         this.$fragment = k_2;
         this.$repository = teaDao;
         this.$calendar = calendar;
         this.$teaSelection = historyDao;
         this.$callbackTarget = statisticsDateLoad;
+        this.$trimName = trimName;
     }
 
     @Override
@@ -61,8 +72,9 @@
         Dialog dialog = (MaterialDialog) obj;
         j_2.f(dialog, "dialog");
         // The text is read once, when the dialog is confirmed. Later edits to the field do not
-        // reach the launched coroutine.
-        String string = ((TextView) dialog.findViewById(2131297105)).getText().toString();
+        // reach the launched coroutine. With $trimName set, surrounding whitespace is dropped and
+        // a blank entry yields null.
+        String string = normalizeName(((TextView) dialog.findViewById(2131297105)).getText().toString(), this.$trimName);
         Drawable background = this.$view.getBackground();
         j_2.e(background, "getBackground(...)");
         // requireContext throws IllegalStateException when the fragment is not attached, so the
@@ -78,7 +90,25 @@
         }
         // The captured Calendar object itself is handed to the coroutine, so it sees whatever
         // DateTimePickerAction last wrote into that same object.
+        if (string == null) {
+            // Nothing but whitespace was entered: the background is already restored, but no
+            // pick is recorded and RecordTeaPickContinuation is not started.
+            return Unit.INSTANCE;
+        }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.$fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RecordTeaPickContinuation(this.$repository, string, this.$calendar, this.$teaSelection, this.$callbackTarget, this.$fragment, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to record. Without trimming the text is returned as it is, so an empty
+     * field still records an empty name. With trimming, surrounding whitespace is removed and
+     * null is returned when nothing remains.
+     */
+    private static String normalizeName(String text, boolean trim) {
+        if (!trim) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
